The progress dialog in the base activity can always be closed by the user. The back key dismisses it, and a touch outside the dialog cancels it, in both the plain and the message variant. Some screens show it during an operation that should not be interrupted, such as deleting a timer. For those, the user should not be able to hide the spinner while the request is still running.

Screens need a way to show either progress dialog as non-cancelable, so that only the code can close it. Every existing call should keep today's cancelable behaviour.

Today both `showProgress` methods build the same kind of dialog. They inflate `dialog_pro`, start the rotate animation and dismiss any dialog already showing, then store the new one in `mDialog`. After that they attach a key listener and call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The key listener dismisses the dialog itself when back is pressed and returns true, so back always closes it. A touch outside the window closes it too. The comment in the first method says this outright: callers must not rely on the dialog staying up until `dismissDialog`. No caller can opt out, because the flag is a literal `true` in both methods and the back handling is hard-coded.

That is a gap for screens that run a network operation behind the spinner. Timing and device screens show the dialog while a request is in flight, and probably dismiss it from the result callback. If the user can tap outside, the spinner disappears while the request is still pending. The user can then start the same action again or leave the screen in a half-updated state. What is wanted is a per-call choice: cancelable as today, or held until the code calls `dismissDialog`.

I want the choice to be a parameter, not a field like `isShow`. A field would be sticky, so a screen that sets it for one call would change every later dialog on that screen. The three-argument `startActivityForResult` overload already takes the per-call route: its `isShow` parameter chooses the animation for that one call. The new option follows that model. I add `showProgress(Context, boolean cancelable)` and `showProgress(Context, String msg, boolean cancelable)`. The existing `showProgress(Context)` and `showProgress(Context, String)` become one-line delegations that pass `true`.

Moving the real bodies into the new overloads, rather than copying them, keeps one body per variant. The plain variant and the message variant stay separate, as they are now. They differ only in the `tv_msg` text view. Merging them would be a refactor beyond what this option needs, so I leave that alone.

Inside each body, three things depend on the flag. `setCancelable` and `setCanceledOnTouchOutside` take the parameter instead of `true`. The back handling in the key listener changes too, and that part matters. Passing `false` to `setCancelable` alone would not be enough: the listener runs first, calls `mDialog.dismiss()` itself and consumes the event. So the listener must dismiss only when `cancelable` is true. It should still return true for back in both cases. If it returned false for a non-cancelable dialog, the dialog's own back handling would do nothing anyway, because `setCancelable(false)`. Consuming the key keeps behaviour predictable and stops back from reaching anything else. The listener is an anonymous class, so the parameter has to be declared `final`, in keeping with the file's pre-lambda style.

The non-back branch of the listener stays as it is. It consumes a first press and lets repeats through, which has nothing to do with cancelability. `dismissDialog` also stays the same: it checks `isShowing` and calls `dismiss`. That works the same for a non-cancelable dialog, because the cancelable flags only govern user gestures, not programmatic dismissal. `onDestroy` calls `mDialog.cancel()`. `Dialog.cancel` is a programmatic call that ignores the cancelable flag, so a held dialog is still torn down with the activity and does not leak the window.

Two examples. A screen calls `showProgress(this, "Deleting")`, the overload with a `String`. Today that builds a dialog with the message visible, `setCancelable(true)`, touch-outside on, and back dismissing it. After the change it delegates to `showProgress(this, "Deleting", true)`, which gives exactly those three settings, so nothing differs. Now the screen calls `showProgress(this, "Deleting", false)` instead. The dialog shows with the same message and animation, but `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A back press reaches the listener, which skips the dismiss and returns true, so the dialog stays up. It stays up until the screen calls `dismissDialog` or the activity is destroyed.

Overload resolution needs a check. `TimingActivity` calls `showProgress(TimingActivity.this, getString(...))`, where the second argument is a `String`. That still binds to `showProgress(Context, String)`, because the new two-argument overload takes a `boolean`, and a `String` cannot convert to it. A call like `showProgress(ctx, true)` binds to the plain variant. There is a theoretical ambiguity for a literal `null` second argument, but `null` is not a valid `boolean`, so it still resolves to the `String` overload. The three-argument version has a single signature, so there is no ambiguity there.

A non-cancelable spinner carries a risk. If a screen forgets to call `dismissDialog` on the failure path, the user is stuck until they leave the app or the activity is destroyed. That is why the default stays cancelable and the documentation on the new overloads says plainly that only `dismissDialog` closes the dialog. I also correct the comment beside `setCanceledOnTouchOutside` in the first method, since "callers must not rely on the dialog staying up" is no longer true when they pass `false`.

Some behaviour is deliberately kept. The dialog still dismisses the previous one before replacing `mDialog`. It still sits at `Gravity.TOP` and still uses the `no_title` style. Only the three cancel-related points vary with the flag. The returned `Dialog` is the same object as before, so a caller that wants to set its own cancel listener or change flags later can still do so.

A test would show a dialog with `cancelable` false and check that `mDialog` still reports `isShowing` after a back key event goes through the listener and after a touch outside. It would then check that `dismissDialog` hides it. The mirror case, with `cancelable` true or the old two-argument call, should confirm that back still dismisses the dialog and that the listener returns true for back in both cases. Last, the test should show that `onDestroy` cancels a non-cancelable dialog that is still showing.

@@ -325,6 +325,18 @@
      * @return
      */
     public Dialog showProgress(Context context) {
+        return showProgress(context, true);
+    }
+
+    /**
+     * 显示spot风格的dialog，可指定用户能否关闭
+     *
+     * @param context    上下文
+     * @param cancelable when false, neither the back key nor a touch outside closes the dialog;
+     *                   only dismissDialog or onDestroy does
+     * @return
+     */
+    public Dialog showProgress(Context context, final boolean cancelable) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context, R.style.no_title);
         View view = View.inflate(context, R.layout.dialog_pro, null);
@@ -342,9 +354,11 @@
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses the dialog and is consumed.
+                // Back is always consumed; it dismisses the dialog only when it is cancelable.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mDialog.dismiss();
+                    if (cancelable) {
+                        mDialog.dismiss();
+                    }
                     return true;
                 } else {
                     // For other keys, a first press is consumed and held-down repeats pass
@@ -355,10 +369,10 @@
         };
         mDialog.setOnKeyListener(keyListener);
         // 点击外面消失
-        mDialog.setCancelable(true);
-        // A touch outside the dialog also cancels it, so callers must not rely on the dialog
-        // staying up until dismissDialog.
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCancelable(cancelable);
+        // When cancelable, a touch outside the dialog also cancels it, so callers must not rely on
+        // the dialog staying up until dismissDialog unless they pass false.
+        mDialog.setCanceledOnTouchOutside(cancelable);
         mDialog.show();
         return mDialog;
     }
@@ -370,6 +384,19 @@
      * @return
      */
     public Dialog showProgress(Context context, String msg) {
+        return showProgress(context, msg, true);
+    }
+
+    /**
+     * 显示spot风格的dialog带文字，可指定用户能否关闭
+     *
+     * @param context    上下文
+     * @param msg        提示文字
+     * @param cancelable when false, neither the back key nor a touch outside closes the dialog;
+     *                   only dismissDialog or onDestroy does
+     * @return
+     */
+    public Dialog showProgress(Context context, String msg, final boolean cancelable) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context, R.style.no_title);
         View view = View.inflate(context, R.layout.dialog_pro, null);
@@ -389,7 +416,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mDialog.dismiss();
+                    if (cancelable) {
+                        mDialog.dismiss();
+                    }
                     return true;
                 } else
                     return event.getRepeatCount() == 0;
@@ -397,8 +426,8 @@
         };
         mDialog.setOnKeyListener(keyListener);
         // 点击外面消失
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
         mDialog.show();
         return mDialog;
     }
